The menu item entry never skips recomposition, even when the session, the item data and the action are all unchanged. The skip test also requires the 1024 bit of the change mask. That bit would belong to a fourth argument, which this entry does not take, so ordinary masks never satisfy it. Every recomposition of the surrounding scope therefore re-runs the menu item.

When the three arguments are unchanged and recomposition is not forced, the item should be skippable. The test should look only at the bits that belong to this entry's arguments. Both kinds need this fix.

The entry receives a menu session, item data, an action, a Composer and an integer change mask. For each of the three real arguments it fills in a pair of status bits when the caller left them open. The session uses 2 for unchanged and 4 for changed, and bit 8 selects instance comparison. The item data uses 16 and 32, with 64 selecting instance comparison. The action is always compared by instance and uses 128 and 256. After that, the entry asks the Composer whether it must execute, through `c.shouldExecute(paramInt & 1, ...)`. If so it forwards to `MenuComponents.item`, and otherwise it calls `skipToGroupEnd`.

The second argument of `shouldExecute` states whether anything changed. Today it is computed as `(paramInt & 1171) != 1170`. 1171 is 1024 + 147, and 147 is the force bit 1 plus the three "unchanged" bits 2, 16 and 128. So the test compares five bits and expects four of them set, one of which is 1024. Nothing in this entry ever sets 1024. Each argument owns a three-bit slot: 2, 4, 8 for the session, 16, 32, 64 for the item data, and 128, 256, 512 for the action. The next slot, 1024 to 4096, would hold a fourth argument, and there is none. Unless a caller happens to pass 1024 in the incoming mask, the comparison can never come out equal. "Changed" is therefore always reported, and the item body runs on every recomposition.

Take an ordinary call with j = 0, where the Composer reports all three arguments unchanged. The status bits give paramInt = 2 | 16 | 128 = 146. Under the present test, 146 & 1171 = 146, which is not 1170, so `shouldExecute(0, true)` is called and the item runs. The comment above the test even works through this case and concludes that the item runs. With the test reduced to `(paramInt & 147) != 146`, the same input gives 146 & 147 = 146. That equals 146, so `shouldExecute(0, false)` is called and the Composer may skip. If the session changed instead, paramInt is 4 | 16 | 128 = 148. Under both tests the masked value differs from its target (148 & 147 = 144), so the item still runs. If the caller forces recomposition with bit 1, 147 keeps that bit and the comparison fails, so forced recomposition keeps working.

Callers that do set 1024 today keep the behaviour they already get. With j = 1024 and unchanged arguments, paramInt is 1170. The old test masks that to 1170 and skips. The new test masks it to 146 and also skips. The forwarding mask `1022 & paramInt` already clears bit 0 and everything from 1024 up, so what `MenuComponents.item` receives does not change for any input. Only the skip decision moves.

The same faulty constant sits in both kinds. The `default` branch is a line-for-line copy of `case 0` with renamed locals: `request2`, `receiptUrl`, `navCtrl`, `c2`, `j2`, `paramInt2`. The file's header comment already says the two singletons differ only in kind. I could correct 1171/1170 in both copies and leave the duplication alone. However, the duplication is why the constant sits in both copies, and keeping two copies means the next fix to the bit layout has to be made twice again. Since the two bodies are identical, I let `case 0` and `default` share one labelled block and drop the renamed copy. Every kind then goes through the corrected test. `kind`, `firstInstance` and `secondInstance` stay exactly as they are, so code that picks either singleton still gets the same object with the same `kind`.

I do not pull the body out into a separate static method and collapse the switch. That would re-indent every line of the shared logic for no behavioural gain. A fall-through label keeps the block where it is. Changing the status-bit computation is also out of scope: the 6/8, 48/64 and 384 checks match the three-bit-per-argument layout and are correct as written.

The comment above `shouldExecute` has to be rewritten, because it describes the 1024 requirement and calls 146 a running case. The new comment explains that 147 covers the force bit and the three "unchanged" bits. It notes that 1024 belongs to a fourth argument this entry does not take, and it gives 146 as a skippable example and 148 as a running one. The header comment is adjusted to say the kinds run one shared branch. The comment on the forwarding mask stays accurate, because 1171 & 1022 is still 146.

Edge cases I checked include a caller that pre-fills the status bits, for example j = 146. The three `if` guards then leave the bits alone, and the test sees 146 and allows a skip, which matches what the caller asserted. A value like j = 8 only switches the session to instance comparison and does not enter the 147 mask, so it cannot affect the decision. Bits 256 and 32 mark changes and are outside 147, but they can only be set in place of 128 or 16. When either is present, the masked value loses 128 or 16 and the item runs.

A test should drive the entry with a Composer that reports every argument unchanged and assert that `skipToGroupEnd` is reached for both `firstInstance` and `secondInstance` with j = 0. It should then flip each argument to "changed" in turn, and also pass j = 1, and assert that `MenuComponents.item` is called with the mask reduced by 1022. A case with j = 1024 should confirm that the previously working path still skips.

@@ -1,7 +1,7 @@
 /*
  * Five-argument composable entry: menu session, item data, action, Composer and change mask. Both
- * kinds compute the same change bits for the first three arguments and then call
- * MenuComponents.item or skip, so the two singletons differ only in kind.
+ * kinds run one shared branch that computes the change bits for the first three arguments and then
+ * calls MenuComponents.item or skips, so the two singletons differ only in kind.
  */
 package app.ui2;
 
@@ -25,7 +25,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         switch (this.kind) {
-            case 0: {
+            // Every kind shares this branch so the change bits and skip test are kept in one place.
+            case 0:
+            default: {
                 MenuSession queue = (MenuSession) obj;
                 ItemData receipt = (ItemData) obj2;
                 Action uiLauncher = (Action) obj3;
@@ -48,10 +50,11 @@
                 if ((j & 384) == 0) {
                     paramInt |= c.changedInstance(uiLauncher) ? 256 : 128;
                 }
-                // 1171 covers bits 1, 2, 16, 128 and 1024, so skipping needs all three arguments
-                // unchanged, bit 1024 set and bit 1 clear. For example, 146 masks to 146, which is
-                // not 1170, so the item runs.
-                if (c.shouldExecute(paramInt & 1, (paramInt & 1171) != 1170)) {
+                // 147 covers bits 1, 2, 16 and 128, so skipping needs all three arguments unchanged
+                // and bit 1 clear. Bit 1024 would belong to a fourth argument, which this entry
+                // does not take, so it plays no part. For example, 146 masks to 146 and the item
+                // may be skipped, while 148 masks to 144 and the item runs.
+                if (c.shouldExecute(paramInt & 1, (paramInt & 147) != 146)) {
                     // Masking with 1022 clears bit 0 and anything above bit 512 before forwarding;
                     // for example, 1171 becomes 146.
                     MenuComponents.item(queue, receipt, uiLauncher, c, 1022 & paramInt);
@@ -60,29 +63,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                MenuSession request2 = (MenuSession) obj;
-                ItemData receiptUrl = (ItemData) obj2;
-                Action navCtrl = (Action) obj3;
-                Composer c2 = (Composer) obj4;
-                int j2 = ((Number) obj5).intValue();
-                int paramInt2 = j2;
-                if ((j2 & 6) == 0) {
-                    paramInt2 = j2 | (((j2 & 8) == 0 ? c2.changed(request2) : c2.changedInstance(request2)) ? 4 : 2);
-                }
-                if ((j2 & 48) == 0) {
-                    paramInt2 |= (((j2 & 64) == 0 ? c2.changed(receiptUrl) : c2.changedInstance(receiptUrl)) ? 32 : 16);
-                }
-                if ((j2 & 384) == 0) {
-                    paramInt2 |= c2.changedInstance(navCtrl) ? 256 : 128;
-                }
-                if (c2.shouldExecute(paramInt2 & 1, (paramInt2 & 1171) != 1170)) {
-                    MenuComponents.item(request2, receiptUrl, navCtrl, c2, 1022 & paramInt2);
-                } else {
-                    c2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
